Deleting a task always shows the snackbar text "Task deleted" with an "Undo" action, because both strings are fixed inside the coroutine body. Screens that load text from string resources, or that want different wording for a delete, have no way to supply their own message or action label. Launchers should be able to pass the snackbar message and action label when they start the delete. Launches that pass nothing should keep today's English wording. A missing text should never break the snackbar after the task has already been deleted, because then the undo offer would be lost.

Right now invokeSuspend marks the task current, deletes it through the view model, and then calls UiHelpersKt.showSnackbar with the literals "Task deleted" and "Undo". It also passes a TaskActionLauncher and a SnackbarDismissAction, both with index 2, and the trailing 128. The wording is therefore decided in the body of the coroutine and nowhere else. Neither the constructor nor create has any slot for text, so a launcher cannot pass a translated or context-specific message even if it has one.

The job is launched through a five-argument constructor: view model, task, scope, snackbar state and a null continuation. That call has to keep compiling and keep producing the same snackbar. So I keep the five-argument constructor exactly as it is and have it delegate to a new seven-argument constructor. The new one takes a message and an action label in addition to the existing values. The old constructor passes two public constants whose values are exactly today's literals, "Task deleted" and "Undo". A launcher that reads resources can call the longer constructor. A launcher that does nothing gets identical output.

The text has to live in fields, not only in constructor parameters. The reason is that invoke never runs the instance it is called on: it calls create, which builds a fresh copy from the captured fields and the new continuation. If create did not forward the text, every real run would silently fall back to the defaults. That would be the kind of bug a test catches only if it checks the text of a launched job and not just the constructed object. So create passes this.$message and this.$actionLabel into the seven-argument constructor alongside the other captured fields. The existing comment in create, which says only captured fields and the continuation go into the copy, stays true.

I considered a different design: a callback or resource id that the body resolves when it runs. Both would mean this class reaching into a context it does not hold. Plain strings fit the way every other input already arrives, as a captured field set once at construction. They also keep showSnackbar's call shape untouched. Only its third and fourth arguments change from literals to fields.

Null text is the edge case that matters most. showSnackbar is probably a Kotlin function with non-null String parameters. A null would then fail inside that call, which comes after setCurrentTask and deleteTask have already run. The task would be gone and no undo would be offered. The header comment already stresses that ordering, so failing late is the worst outcome. I resolve null to the matching default in the constructor. That way nothing about the text can go wrong once deletion starts, and a resource lookup that yields nothing still produces a usable snackbar. I do not try to interpret empty strings. An empty string is passed through as given, because a caller might have a reason for it.

Nothing else moves. The indices 2 for TaskActionLauncher and SnackbarDismissAction stay the same. So do the 128 flag, the same viewScope shared by the snackbar and the restore launcher, and the order of throwOnFailure, setCurrentTask and deleteTask. The header comment currently says the class shows a "Task deleted" snackbar with an "Undo" label. That becomes false for the new constructor, so I reword it to say that the texts are supplied by the launcher and default to those two strings.

Two examples. The current launch, with view model, task, scope, state and null, shows "Task deleted" with "Undo" today. After the change it still shows "Task deleted" with "Undo", now through the delegating constructor. A launch through the new constructor with "Tâche supprimée" and "Annuler" shows exactly those strings, and the undo action still starts the restore job through TaskActionLauncher index 2. If the same launch passes null for the message and "Annuler" for the label, it shows "Task deleted" with "Annuler".

A test should construct the job with custom texts and call invoke, then assert that showSnackbar received those texts. That checks the create path, not just the fields. A second case should pass null for both texts and expect the defaults, with the task still deleted and the dismiss action wired as before. A third should cover the five-argument constructor and assert the unchanged English wording.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that marks the captured task as current, deletes it through the view model, then
- * shows a "Task deleted" snackbar with an "Undo" label. TaskJobLauncher launches this class for
+ * shows a snackbar whose message and action label are supplied by the launcher. They default to
+ * "Task deleted" and "Undo" when the short constructor is used or a text is null, so screens that
+ * load their wording from resources can pass it in. TaskJobLauncher launches this class for
  * index 2. The snackbar gets a TaskActionLauncher and a SnackbarDismissAction, both with index 2.
  * The launcher starts TaskRestoreJobC in the same captured scope, and the dismiss action calls
  * clearTask. No step suspends, so one pass of invokeSuspend does all the work.
@@ -24,13 +26,28 @@
     public final k2_2 $snackbarHostState;
     public final TaskEntity $task;
     public final UserDataViewModel $viewModel;
+    // Texts shown on the snackbar and on its action. They are captured like the other fields so
+    // that create can carry them into the copy that actually runs.
+    public final String $message;
+    public final String $actionLabel;
+
+    public static final String DEFAULT_MESSAGE = "Task deleted";
+    public static final String DEFAULT_ACTION_LABEL = "Undo";
 
     public DeleteTaskWithUndoJobC(UserDataViewModel userDataViewModel, TaskEntity taskEntity, e_2 viewScope, k2_2 lazyStateHolder, Continuation continuation) {
+        this(userDataViewModel, taskEntity, viewScope, lazyStateHolder, DEFAULT_MESSAGE, DEFAULT_ACTION_LABEL, continuation);
+    }
+
+    public DeleteTaskWithUndoJobC(UserDataViewModel userDataViewModel, TaskEntity taskEntity, e_2 viewScope, k2_2 lazyStateHolder, String message, String actionLabel, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = userDataViewModel;
         this.$task = taskEntity;
         this.$coroutineScope = viewScope;
         this.$snackbarHostState = lazyStateHolder;
+        // A null text falls back to its default here, before anything runs, so the snackbar can
+        // never fail after the task has already been deleted and lose the undo offer.
+        this.$message = message != null ? message : DEFAULT_MESSAGE;
+        this.$actionLabel = actionLabel != null ? actionLabel : DEFAULT_ACTION_LABEL;
     }
 
     @Override
@@ -48,7 +65,7 @@
         e_2 viewScope = this.$coroutineScope;
         // The scope argument is dropped. Only the captured fields and the new continuation go into
         // the copy.
-        return new DeleteTaskWithUndoJobC(this.$viewModel, this.$task, viewScope, this.$snackbarHostState, continuation);
+        return new DeleteTaskWithUndoJobC(this.$viewModel, this.$task, viewScope, this.$snackbarHostState, this.$message, this.$actionLabel, continuation);
     }
 
     @Override
@@ -67,7 +84,8 @@
         // The same viewScope goes to the snackbar and into the TaskActionLauncher, so the restore
         // job is launched in the scope that showed the snackbar. Index 2 here selects
         // TaskRestoreJobC, and the trailing 128 is passed through unchanged.
-        UiHelpersKt.showSnackbar(viewScope, this.$snackbarHostState, "Task deleted", "Undo", new TaskActionLauncher(userDataViewModel, viewScope, 2), new SnackbarDismissAction(userDataViewModel, 2), 128);
+        // The message and action label come from the launcher, or are the defaults.
+        UiHelpersKt.showSnackbar(viewScope, this.$snackbarHostState, this.$message, this.$actionLabel, new TaskActionLauncher(userDataViewModel, viewScope, 2), new SnackbarDismissAction(userDataViewModel, 2), 128);
         return Unit.INSTANCE;
     }
 }
